Text converted from MOBI books reads badly. Every markup tag is turned into a line break, so inline formatting such as bold, italic or font tags splits sentences across several lines. Character references such as "&amp;", "&nbsp;" or "&#8212;" are written to the text file literally instead of as the characters they stand for.

The converted text should break lines only where the book's markup actually ends a line or a block, drop purely inline tags silently, and show escaped characters as real characters. This matters because the resulting text file is what the reader displays and what later gets parsed into the book.

Today writeText gets raw chunks of book text from the reader, which still contain the MOBI HTML-like markup. The only cleanup is a single replaceAll that turns every span from "<" to the next ">" into "\n". Line and block tags such as br, p, div or the MOBI pagebreak tag do mean a break, so for them this is right. For inline tags such as b, i, span, font or a it is wrong, and it cuts running text in the middle. Character references are never touched, so "&amp;" and "&nbsp;" end up in the file as they are. The written file is then handed to BookFileParser, which probably builds its lines or chapters from that text, so both faults carry through to what the user reads.

Take "<p>He said <i>hi</i> &amp; left</p>". Today it becomes "\nHe said \nhi\n &amp; left\n", which is three broken lines and a literal entity. With the change it becomes "\nHe said hi & left\n". The example in the existing comment, "a<br/>b", still gives "a", newline, "b", because br counts as a break tag.

I want two precompiled patterns as static fields next to the writer. The first matches only the tags that end a line or block: br, p, div, h1 to h6, li, tr, blockquote and mbp:pagebreak. It allows an optional closing slash, optional whitespace and attributes, and it ignores case, since MOBI files mix "<BR>" and "<br/>". The \b after the name keeps "p" from matching "pre" or "param". The second pattern matches character references: named ones, decimal ones and hex ones. I cap the digit counts at seven decimal and six hex so that Integer.parseInt cannot overflow, which means no exception handling is needed. Character.isValidCodePoint then rejects anything too large.

In writeText the order matters. Break tags become "\n" first. Every remaining tag is then removed, reusing the existing "<[^>]*>" expression but replacing with an empty string. Entities are decoded last. If decoding came first, an escaped "&lt;b&gt;" in the book would turn into a real-looking "<b>" and be stripped as a tag. Decoding last keeps it as the literal text the author meant. The comment above the replacement now claims every tag becomes a line break, so it has to be rewritten to describe the new rule.

For decoding I prefer a small helper with a Matcher loop over a chain of replaceAll calls. A chain cannot handle numeric references in general, and applying "&amp;" early would double-decode "&amp;lt;" into "<". A single pass over the matches decodes each reference exactly once, so "&amp;lt;" correctly gives "&lt;". I cover the named entities that are common in MOBI text: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space, because the output is plain text meant for reading. Unknown names and invalid code points are written back unchanged through Matcher.quoteReplacement, so nothing is lost and a "$" or "\" in the text is not treated as a group reference. There is a fast path that returns the chunk unchanged when it contains no "&". I could pull in an HTML library instead, but the file uses nothing like that, and java.util.regex covers this. The only new imports are Matcher and Pattern.

One limitation stays as it is today: a tag or entity split across two writeText chunks is not recognised. With the old expression a split tag was not replaced either, so this is no regression. Fixing it would need buffering between calls, which is a separate concern. Tags outside the break list, such as table or img, now vanish without a newline, which is the intended behaviour for plain text. The writer setup, the flushing, the logging of newText and the way parseBook uses the file all stay unchanged, and callers still get a Book back from parseBook exactly as before.

A test should call writeText on a task whose outputPath points to a temporary file, then read the file back. It should check that "a<br/>b" still gives a line break and "a<i>b</i>" gives "ab". It should also check that "<P>" and "<mbp:pagebreak/>" break, that "&#x2014;" and "&#8212;" both decode to the em dash, that "&amp;lt;" yields "&lt;", and that an unknown "&foo;" is kept as it is.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobiParseTask extends BaseRoboAsyncTask<Book> implements TextParseListener {
 
@@ -36,6 +38,18 @@
      * Opened lazily by the first writeText call and closed by finish.
      */
     BufferedWriter writer=null;
+
+    /**
+     * Tags that end a line or block in MOBI markup. Every other tag is dropped without a break,
+     * so inline formatting such as b, i or font tags no longer splits a sentence.
+     */
+    private static final Pattern BLOCK_TAG=Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|h[1-6]|li|tr|blockquote|mbp:pagebreak)\\b[^>]*>",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Named or numeric character references, e.g. "&amp;", "&#8212;" or "&#x2014;".
+     */
+    private static final Pattern ENTITY=Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     @Inject
     BookDao bookDb;
@@ -110,6 +124,42 @@
         return dir + name;
     }
 
+    /**
+     * Replaces the character references MOBI text commonly carries. Unknown names and invalid
+     * code points are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        if(text.indexOf('&')<0)
+            return text;
+        Matcher matcher=ENTITY.matcher(text);
+        StringBuffer sb=new StringBuffer();
+        while(matcher.find()){
+            String name=matcher.group(1);
+            String value=null;
+            if(name.startsWith("#")){
+                boolean hex=name.charAt(1)=='x'||name.charAt(1)=='X';
+                int codePoint=Integer.parseInt(name.substring(hex?2:1),hex?16:10);
+                if(Character.isValidCodePoint(codePoint))
+                    value=new String(Character.toChars(codePoint));
+            }else if("amp".equals(name)){
+                value="&";
+            }else if("lt".equals(name)){
+                value="<";
+            }else if("gt".equals(name)){
+                value=">";
+            }else if("quot".equals(name)){
+                value="\"";
+            }else if("apos".equals(name)){
+                value="'";
+            }else if("nbsp".equals(name)){
+                value=" ";
+            }
+            matcher.appendReplacement(sb,Matcher.quoteReplacement(value!=null?value:matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     protected boolean isOpened() {
         return false;
@@ -124,8 +174,12 @@
             writer=new BufferedWriter(new FileWriter(this.outputPath));
         }
 
-        // Every tag span is turned into a line break; "a<br/>b" becomes "a", newline, "b".
-        String newText=text.replaceAll("<[^>]*>","\n");
+        // Line and block tags become a line break and all other tags are dropped, so "a<br/>b"
+        // becomes "a", newline, "b" while "a<i>b</i>" becomes "ab". Character references are
+        // decoded last so that an escaped "&lt;b&gt;" survives as literal text.
+        String newText=BLOCK_TAG.matcher(text).replaceAll("\n");
+        newText=newText.replaceAll("<[^>]*>","");
+        newText=decodeEntities(newText);
 
         writer.write(newText);
 
